When a filter is retuned between two blocks of audio, the whole new setting takes effect at the first sample of the next block. During a sweep this can be heard as stepping or clicks. I'd like a caller to be able to move a stereo pair smoothly from its present setting to a new one across a block. Existing block processing must sound exactly as it does now.

process runs every sample of a block through l and r with whatever coefficients the instance holds at that moment. The header comment already allows coefficients to change between samples without clearing the history, but process gives no way to use that inside a block. A caller that retunes per block therefore gets a staircase. The DJ filter does this kind of thing: it derives an lp or hp cutoff from a control value and then calls process, so a fast sweep probably produces large coefficient jumps at block edges.

A simple case shows the jump. Take a filter whose b0 is 1.0 and whose other coefficients are 0, feed it a constant 1.0, and change b0 to 0.5 before a four-sample block. Today process returns 0.5 for all four samples, so the output falls from 1.0 to 0.5 in one step. With the new glide method and a target whose b0 is 0.5, the four outputs are 0.875, 0.75, 0.625 and 0.5. The last sample already uses the target setting, so the following block continues from there without a second step.

I interpolate the five normalised coefficients linearly instead of interpolating the frequency and redesigning the filter for each sample. A redesign would cost trigonometric calls per sample, and it would need to know which design produced the current setting. Interpolating coefficients costs five additions per sample and works between any two designs. It is also safe for the poles: the stable values of a1 and a2 form a triangle, which is convex, so each point on the line between two stable settings is itself stable. The target is passed as another DjBiquad, so every existing design method can describe it, and only its coefficients are read. The audio history stays with the instance that is gliding.

Two details need care. Repeated addition accumulates rounding error, so after the loop I copy the target coefficients exactly; otherwise a glide could end slightly off its target. An empty block must return early and leave the coefficients alone, because adopting the target without processing any audio would bring the jump back in the next block. With n equal to 1 the ramp has a single full step, so the result matches an immediate change apart from rounding. Passing the instance itself as the target gives zero steps and therefore behaves like process.

process itself stays as it is, so current callers get the same output, and the DJ filter has to call glide before its sweep benefits. A test should pin down the four-sample ramp above on both channels, exact equality of all five coefficients with the target afterwards, unchanged coefficients when n is 0, and output equal to process when the target has the same coefficients. I also mention glide in the header comment, next to the sentence about changing coefficients.

@@ -4,7 +4,8 @@
  * passes them through set, which divides by a0 so the per-sample equations run with a0 = 1. The
  * left and right channels keep separate two-sample input and output histories, so one instance can
  * filter a stereo pair with the same coefficients. Coefficients can change between samples without
- * clearing that history; reset clears it.
+ * clearing that history; reset clears it. glide spreads such a change evenly over one stereo block,
+ * so that a sweep does not step at block edges.
  */
 package com.dorviren.jointo
 
@@ -111,6 +112,31 @@
         for (k in 0 until n) { bl[k] = l(bl[k]); br[k] = r(br[k]) }
     }
 
+    /**
+     * Like process, but moves the coefficients linearly from their present values to those of
+     * `target` over the n samples; the last sample already uses the target values. Only the
+     * coefficients of `target` are read, its history plays no part. An empty block changes nothing.
+     */
+    fun glide(bl: FloatArray, br: FloatArray, n: Int, target: DjBiquad) {
+        // Adopting the target without any audio would make the next block jump.
+        if (n <= 0) return
+        val step = 1.0 / n
+        val db0 = (target.b0 - b0) * step
+        val db1 = (target.b1 - b1) * step
+        val db2 = (target.b2 - b2) * step
+        val da1 = (target.a1 - a1) * step
+        val da2 = (target.a2 - a2) * step
+        // Stable (a1, a2) pairs form a triangle, so every point between two stable filters is stable.
+        for (k in 0 until n) {
+            b0 += db0; b1 += db1; b2 += db2
+            a1 += da1; a2 += da2
+            bl[k] = l(bl[k]); br[k] = r(br[k])
+        }
+        // Drop the rounding error left by the repeated additions.
+        b0 = target.b0; b1 = target.b1; b2 = target.b2
+        a1 = target.a1; a2 = target.a2
+    }
+
     private companion object {
         /**
          * Equal to 1/√2, which gives the maximally flat Butterworth response.
